Asking whether a device supplies ECG data for a sport type always returns false today. That holds even when that device is the heart-rate sensor or the man device chosen for that sport. The other sources already resolve through their slots. The device source lists also say that both the heart-rate sensor and the man device can supply ECG. The ECG question should therefore be answered from the matching slot's ECG setting, the same way heart rate or step is. Code that wants to route ECG data per sport type can then rely on it. Other sources must behave exactly as before.

isDataType takes the assembled SportTypeListBean, a source and a device address. For each source it checks a fixed set of slots in priority order. The first slot whose address equals the given address decides the answer through that slot's flag. For hr it checks the heart-rate sensor and then the watch. For step it checks the man-device slot and then the watch. Cadence, pace, distance and location each have their own short chain. The ecg case has no chain. It carries the comment that ecg is not tied to any slot and simply breaks, so the method falls through to the final false.

This gap is real. The source getters in this class say which slot can deliver what, and getHRSource and getManSource both list SportDataSourceEnum.ecg. The per-bean flag exists too, because isDataSource already reads isEcg for the ecg source. So the settings are stored and the sources are declared, but the address-based question never reaches them. Callers of isDataType currently ask about hr, cadence, pace, distance, location and step, and never about ecg. Nothing breaks today, but anything that routes ECG through isDataType would always be told no.

The fix is to give ecg a chain like the others. The only real choice is its order. getSportType sets the man-device slot's address to the heart-rate sensor's address when isMan says that sensor is a man device, and to an empty string otherwise. So for a man belt, two slots carry the same address. Whichever slot I check first will decide the answer. I put the man-device slot first, for two reasons. First, that slot exists to hold the settings for man-capable belts. Second, step already checks the man-device slot before other slots, and cadence checks it before the watch. For an ordinary belt the man-device address is empty, so the check falls through to the heart-rate sensor slot and its isEcg flag decides. The watch, ring, phone and step-sensor slots stay out of the ecg chain, because none of their source lists include ecg.

I thought about checking the heart-rate sensor first instead. That would make the man-device slot's ecg flag dead for the only case where it has an address. The man slot's settings would then be ignored precisely when they matter, which seems wrong. I also thought about combining the two flags with OR. But every other case uses the first-match-decides rule, and the javadoc states that rule, so a different rule for one source would surprise readers.

Here is an example. The heart-rate sensor slot holds address AA, that device is a man device, and the man-device slot's ecg flag is true. Today isDataType with ecg and AA returns false. With the new chain it reaches the man-device slot first, the addresses match, and it returns true. If the man-device flag were false, it would return false even when the heart-rate sensor slot's flag is true, which is the first-match rule at work. Now take a second case: an ordinary belt at BB whose heart-rate sensor slot has the ecg flag set. The man-device address is empty, so it does not match BB, the heart-rate sensor slot matches, and the answer is true. An address that matches neither slot still gives false.

There is one edge case. If someone passes an empty sourceAddress while the man-device slot is empty, the empty strings match, and the man-device slot's flag decides. The step and cadence chains already behave the same way for the man-device slot. Callers pass a real device address, so I keep the behaviour consistent rather than adding a special case just for ecg. Null addresses are also unchanged. The comparisons call equals on the slot's address, exactly as the neighbouring cases do.

Next, the comments. The comment above the ecg case would become false, so I replace it with one that explains the order. The comment before the final return says it is reached "for ecg and any unlisted source". That also becomes false, so it should mention only unmatched addresses and unlisted sources. I also extend the method javadoc with a sentence about why the man-device slot comes first for ecg. Without it, that order looks arbitrary next to hr, where the heart-rate sensor comes first.

Nothing else in the class needs to change. getDeviceType already ORs in ecg's own getData bits for any device. isDataSource already reads isEcg. getSportType already assembles both slots that the new chain reads. Every existing source keeps its exact slots and order, so the current hr, step, cadence, pace, distance and location checks in the sport manager get the same results as before.

Tests should pin down four things. A man belt whose address matches both slots is decided by the man-device flag in both directions. An ordinary belt is decided by the heart-rate sensor flag. An address that matches neither slot gives false. A watch or ring address gives false for ecg even when the watch slot's flags are set. A regression test should also check that hr and step still ignore the new chain, for example that an hr query against a man belt's address is still decided by the heart-rate sensor slot's hr flag.

@@ -350,7 +350,9 @@
     /**
      * Checks only the slots that can supply the requested source, in fixed priority order. The
      * first slot whose address equals sourceAddress decides, even when its flag is false, and
-     * later slots are not consulted.
+     * later slots are not consulted. For ecg the man-device slot is checked before the heart-rate
+     * sensor, because the man-device slot carries the heart-rate sensor's address whenever that
+     * sensor is a man device, and its own ecg setting should then decide.
      */
     public boolean isDataType(SportTypeListBean sportBean, SportDataSourceEnum dataSourceEnum, String sourceAddress) {
         switch (dataSourceEnum) {
@@ -374,8 +376,17 @@
                 }
                 break;
             }
-            // ecg is not tied to any slot here, so it always gives false.
             case ecg: {
+                // ecg comes from the man-device slot or the heart-rate sensor. The man-device slot
+                // goes first: it shares the sensor's address only when the sensor is a man device,
+                // and then its own ecg flag decides. Any other belt leaves the man-device address
+                // empty and falls through to the heart-rate sensor slot.
+                if (sportBean.getManDevice().getAddress().equals(sourceAddress)) {
+                    return sportBean.getManDevice().isEcg();
+                }
+                if (sportBean.getHeartRateBeltDevice().getAddress().equals(sourceAddress)) {
+                    return sportBean.getHeartRateBeltDevice().isEcg();
+                }
                 break;
             }
             case distance: {
@@ -421,7 +432,7 @@
                 break;
             }
         }
-        // Reached when no consulted slot's address matches, or for ecg and any unlisted source.
+        // Reached when no consulted slot's address matches, or for any unlisted source.
         return false;
     }
 
